The big image viewer can only be driven by touch. A horizontal fling changes the image and a single tap closes it. On devices with a hardware keyboard, or with only a D-pad or remote, there is no way to step through the images or close the viewer with a tap-like action. Arrow and page keys should move between images the same way swipes do, and the centre or enter key should close the viewer.

Today all navigation comes from the GestureDetector attached to the image view. onFling turns a leftward swipe into show(index + 1) and a rightward one into show(index - 1). onSingleTapConfirmed calls finish(). The activity does not override any key handling, so key presses fall through to the default Activity behaviour. The image view is not focusable, so no view consumes them either. Pressing the right arrow does nothing, and on a keyboard-only or remote-driven device the user is stuck on the image the viewer opened on. Back is the only key that does anything to the viewer.

The natural place for this is an onKeyDown override on the activity itself. The gesture code already funnels every step through show(position), which checks bounds and updates index only when the position is valid. The key handler can simply call show(index + 1) or show(index - 1) and get the same edge behaviour as flings. I considered making the image view focusable and attaching an OnKeyListener next to the OnTouchListener. That would depend on focus actually landing on the view, which is fragile. The activity-level override receives unconsumed keys regardless of focus. DPAD_RIGHT and PAGE_DOWN map to the next image, matching a leftward swipe. DPAD_LEFT and PAGE_UP map to the previous one. DPAD_CENTER and ENTER call finish(), matching the tap-to-close gesture. Every other key goes to super.onKeyDown so that back and volume keep working as before.

Edge cases follow from show. With index 0, pressing left calls show(-1), which returns early, so index stays 0. I still return true so that the key is treated as handled and does not trigger other default handling. With three URLs and index 2, pressing right calls show(3), which is ignored the same way. An empty list never loads anything, and arrows are harmless there. Holding an arrow key produces repeated onKeyDown calls, which step through several images. Because show bounds-checks, this stops cleanly at either end. The current index is still what onSaveInstanceState stores, so key navigation survives rotation just like fling navigation.

Two examples with urls of size 3. Starting at index 1, pressing DPAD_RIGHT currently leaves the view on image 1. With the new handler, index becomes 2 and Glide loads urls.get(2). Starting at index 1, pressing ENTER currently does nothing. With the new handler, the activity finishes, exactly as a confirmed tap would.

Only a KeyEvent import and the override are needed; callers starting the activity through start are unaffected. A test should send DPAD_RIGHT and DPAD_LEFT and check that index moves by one and clamps at 0 and size minus 1. It should also check that ENTER finishes the activity and that an unrelated key such as BACK still reaches the default handling.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -103,6 +104,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys step through the images the same way a fling does, so the viewer
+        // also works with a hardware keyboard or a remote; the centre key closes it like a tap.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                show(index + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                show(index - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                finish();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_INDEX, index);
